A follow ad card that is shown again for another ad, or for none, still carries parts of the previous ad. The old header icon stays beside the new title until its load ends, and a late result for the old ad can show or hide the new ad's icon. With no ad, the old header remains on screen, and an embedded follow view hidden once is never explicitly shown again. The card should only ever present its current ad: no icon until that ad's own has loaded, the follow view back for detailed-list ads, and the whole card hidden when there is no ad.

displayAd reads as if it ran once per card. It takes the controller's current ad, sets the title, starts an icon load and decides what happens to the embedded follow view. Nothing in it asks what the card held before. A card in a scrolling list, or one whose controller refreshes its ad, probably gets this call more than once, and then the leftovers matter.

The clearest leftover is the case without an ad. When getAd returns null, the method hides integratedFollowAdView and returns, and its own comment says the card's visibility is left as it was. Take a card that shows an ad titled "Follow the league" and is then asked to display null. Under the present lines the follow view goes, but the title, the icon and the header around them stay on screen, advertising something the controller no longer has.

The second leftover is the icon. The present code sets the new title at once, while the icon's visibility changes only in onError or onSuccess. Suppose ad A has loaded its icon and the card then displays ad B, titled "Follow the cup". Until B's load ends, the header pairs B's title with A's picture. On a slow connection that lasts long enough to read, and for an ad it is a misleading pairing.

The third is a race in the listener. Each callback sets the visibility of headerIcon without checking which ad the load was started for. If A's load is still running when B arrives, B's load fails first and hides the icon, and A's success then comes in, the icon turns visible again beneath B's title. The reverse order is just as wrong: a late failure for A hides an icon that B has loaded correctly.

The fourth is the follow view. The null branch and the branch for other ad types both set it to GONE, and the DETAILED_LIST_INTEGRATED branch only hands over the controller and calls updateData. Whether updateData makes the view visible is that view's business and still has to be checked; from displayAd alone, a detailed-list ad that follows a hidden state has no guarantee of being seen. I would rather have the card undo its own hiding than lean on a side effect elsewhere.

All four come from one missing fact: the card does not remember which ad it holds. So I add a displayedAd field and one method, clearFollowAd, that empties the card. When the incoming ad is a different object from displayedAd, the card is cleared and the new ad recorded before anything is filled in. When there is no ad, the card is cleared and then hidden. The callbacks go through settleHeaderIcon, which compares the ad they were started for with displayedAd and does nothing if they differ.

I compare by reference, not by title or placement. The controller hands out ad objects, and two different ads may well share a title, so identity is the only comparison that needs no assumption about the model. Its cost is small: if a controller returns a fresh but equal object, the card clears and fills again, and the icon is blank for the length of one load. When the very same object comes back, nothing is cleared, so a plain refresh does not make the icon blink.

A counter raised on every load would be stricter. It would also discard an earlier load for the same ad, for instance when the card goes from A to B and back to A while A's first load still runs. With the reference check that first result is accepted again. I accept this, because both loads are for the same ad and so normally for the same image, and the counter would still need displayedAd beside it to decide when to clear. What the check cannot do is stop the loader from drawing an old picture into the view; the loader probably replaces an older request for the same target, and that is worth confirming.

While a load runs, the icon has to be hidden somehow, and I choose INVISIBLE over GONE. A GONE view is skipped in layout, so a loader that sizes its request from the target might wait for dimensions that never come. INVISIBLE keeps the view measured, and the text does not shift when the picture arrives. The drawable is cleared too, so the previous picture is not kept for an ad that has left. A failed load still ends in GONE and a successful one in VISIBLE. The icon's space does stay reserved until the load reports one of the two, which the present listener already relies on.

Clearing both the contents and the card looks redundant in the null case, but each does its own job. Hiding the card removes the empty frame that would otherwise remain. Clearing the contents means that if some other code later makes the card visible without an ad, nothing old reappears. A caller notices that displayAd without an ad now hides the card, where before it left the visibility alone. The next call with an ad reaches setVisibility(VISIBLE), and the header is made visible just after it, so the card comes back unaided.

One detail in this class needs care. The field comment warns that init runs inside the AdCard constructor, before field initializers, so an initializer would overwrite what init assigned. headerIcon becomes a field looked up in init beside the other views, and it must have no initializer. displayedAd needs none either, since its default of null already means an empty card. Moving the icon lookup out of displayAd is necessary, because clearing has to reach the icon when there is no ad to display.

In the detailed-list branch the view is set to VISIBLE before the controller is handed over and before updateData runs. The order is deliberate: if updateData decides that there is nothing to show and hides the view, its decision comes last and stands. Ads of other types still hide the view while their header shows.

Tests should pin the sequences rather than single calls. With a loader that holds its listeners, display A, then B, fail B's load and complete A's: today the icon ends VISIBLE, afterwards it must be GONE. Display A with a finished icon and then B: the icon must be INVISIBLE until B's load succeeds. Display A, then null: the card must be GONE and the title empty, and a late success for A must leave the icon INVISIBLE. Lastly, display null and then a detailed-list ad, and check that card, header and follow view are visible, with a follow view whose updateData leaves visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Card variant for follow ads, built from the ad_card_follow layout. init replaces the base setup
- * and keeps its own header, title and follow-ad view references. displayAd fills the title and
+ * and keeps its own header, title, icon and follow-ad view references. displayAd can be called
+ * again for another ad or for none: it clears what an earlier ad left behind, fills the title and
  * loads the header icon, and for detailed-list ads it hands the controller to the embedded follow
- * view.
+ * view. Without an ad the whole card is hidden.
  */
 package se.velrivik.livescore.ads;
 
@@ -34,7 +35,14 @@
      */
     private View headerContainer;
     private TextView titleView;
+    private ImageView headerIcon;
     private IntegratedFollowAdView integratedFollowAdView;
+
+    /**
+     * The ad whose content the card holds, or null while the card is empty. Results of icon loads
+     * that were started for any other ad are ignored.
+     */
+    private IntegratedFollowAd displayedAd;
 
     public FollowAdCard(Context context) {
         super(context);
@@ -46,51 +54,91 @@
 
     @Override
     public void displayAd(final ImageLoader imageLoader, AppTheme theme) {
-        // The controller's ad must be an IntegratedFollowAd, or the cast throws. With no ad, only
-        // the follow view is hidden and the card's visibility is left as it was.
+        // The controller's ad must be an IntegratedFollowAd, or the cast throws. With no ad, the
+        // card is emptied and hidden until a later call has one.
         final IntegratedFollowAd ad = (IntegratedFollowAd) adController.getAd();
         if (ad == null) {
-            integratedFollowAdView.setVisibility(GONE);
+            clearFollowAd();
+            setVisibility(GONE);
             return;
+        }
+
+        // Showing the same ad again keeps its icon in place while the icon is reloaded.
+        if (ad != displayedAd) {
+            clearFollowAd();
+            displayedAd = ad;
         }
 
         if (titleView != null) {
             titleView.setText(ad.getTitle());
         }
-        final ImageView headerIcon = findViewById(R.id.header_icon);
 
-        // The icon's visibility follows the load result: hidden on error, shown on success.
+        // The icon's visibility follows the load result: hidden on error, shown on success. A
+        // result that arrives after the card has moved on to another ad changes nothing.
         if (headerIcon != null) {
             imageLoader.load(new ImageRequest.Builder().from(Util.getImageUrl(getContext(), ad
                     .getTitleImageUrl(), Util.ImageResolution.ULTRA)).into(headerIcon).forceLoading().addListener(new ImageRequestListener() {
                 @Override
                 public void onError() {
                     Timber.tag("visadcard").d("ERROR");
-                    headerIcon.setVisibility(GONE);
+                    settleHeaderIcon(ad, GONE);
                 }
 
                 @Override
                 public void onSuccess() {
                     Timber.tag("visadcard").d("SUCCESS");
-                    headerIcon.setVisibility(VISIBLE);
+                    settleHeaderIcon(ad, VISIBLE);
                 }
             }).build());
         }
 
         Timber.tag("visadcard").d("VISIBLE " + ad.getPlacement() + " " + ad.getAdConfigType());
+        // An earlier call without an ad may have hidden both the card and its header.
         setVisibility(VISIBLE);
         if (headerContainer != null) {
             headerContainer.setVisibility(VISIBLE);
         }
 
         // Only DETAILED_LIST_INTEGRATED ads fill and refresh the embedded view. Every other type
-        // hides it while the title header stays visible.
+        // hides it while the title header stays visible. The view is shown before updateData, so
+        // that anything updateData decides about its visibility stands.
         if (ad.getAdConfigType() == AdConfigType.DETAILED_LIST_INTEGRATED) {
+            integratedFollowAdView.setVisibility(VISIBLE);
             integratedFollowAdView.setAdController((IntegratedAdController) adController);
             integratedFollowAdView.updateData();
         } else {
             integratedFollowAdView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Empties the card so that nothing of an earlier ad can be seen, and disowns any icon load
+     * that is still running. The icon becomes INVISIBLE rather than GONE, so that it is still
+     * measured while the next load runs.
+     */
+    private void clearFollowAd() {
+        displayedAd = null;
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (headerIcon != null) {
+            headerIcon.setImageDrawable(null);
+            headerIcon.setVisibility(INVISIBLE);
+        }
+        if (headerContainer != null) {
+            headerContainer.setVisibility(GONE);
+        }
+        integratedFollowAdView.setVisibility(GONE);
+    }
+
+    /**
+     * Applies the outcome of an icon load, unless the card no longer shows the ad it was for.
+     */
+    private void settleHeaderIcon(IntegratedFollowAd loadedFor, int visibility) {
+        if (loadedFor != displayedAd) {
+            return;
+        }
+        headerIcon.setVisibility(visibility);
     }
 
     @Override
@@ -118,6 +166,7 @@
         titleView = headerContainer.findViewById(R.id.text);
         headerContainer.findViewById(R.id.hide_container).setVisibility(GONE);
 
+        headerIcon = findViewById(R.id.header_icon);
         integratedFollowAdView = findViewById(R.id.integrated_follow_ad);
     }
 }
